The GPS tests stop short of what their own comments promise. The serial test says the restarted reader "reads on", but only checks that the old thread has ended. It never checks that a new reader exists or that a restart can be repeated. The integrated-GPS test only looks at a flag after stopping and restarting the location API. Nothing shows that locations really stop, or that they come back after the restart. The tests should pin down what the user actually sees: which source is in use, quiet after a stop, and fixes again after a start.

The serial test follows the wizard to the game screen and checks that `gpsUrl` is `comm:at5`. It waits for a fix, hangs up the stand-in with `autoGpsReconnect` off and waits for the notice. It then reaches into `MapCanvas.gpsConnection` and the receiver's `source` thread. It calls `stop()` and `start()`, joins the old thread and asserts it is no longer alive. The comment above that block says the old reader ends and "the new one reads on". Only the first half is checked. A `start()` that did nothing would pass. So would one that handed back the very same thread object.

The integrated-GPS test turns on `useIntegratedGps`, calls `startGps()` and waits until `lastGpsTime` moves past `now + 1500`. It then calls `stopLocation()` and checks `locationApiActive` is false. After calling `startGps()` again it checks the flag is true. Both halves after the first fix test a boolean only. If the location listener kept firing after `stopLocation()`, the test would not notice. The same is true if the restart set the flag but never registered a listener. From the user's side, those are the real failures.

I want to sharpen these cases and not add a new test method. The two methods run in name order and share one app instance and one stand-in. Adding a third method would mean knowing whether the stand-in can be restarted after `hangUp()`, and I would have to check that first. Everything I need is already reachable inside the two existing methods. I use the same reflection handles, the same `waitFor` helper and the same `lastGpsTime` timestamp.

For the serial test I add four things. First, right after the `gpsUrl` check, `locationApiActive` must be false. A serial setup should not also start the location API, and the second test relies on that flag starting false. Second, after the notice, with reconnect off, `lastGpsTime` must not move over a pause. The feed has ended, and a stale reader thread would show up there. Third, after the restart the `source` field must hold a thread that is not null and not the old one. I then run a second stop/start cycle and check that the thread from the first restart ends the same way. A second cycle catches a receiver that only manages one restart, for example one that loses its stop flag. Fourth, a plain `stop()` at the end must end the last reader. That leaves the serial side quiet before the integrated test begins.

I only check that the new thread is distinct and non-null, not that it stays alive. The stand-in has hung up, so a new reader may reasonably end quickly when its port yields nothing. Asserting `isAlive()` on it would test the stand-in, not the receiver.

For the integrated test, after `stopLocation()` I sleep one second before taking a snapshot of `lastGpsTime`. Then I sleep three more seconds and assert the value is unchanged. The first pause lets an update already in flight land, so the check does not depend on callback timing. I also call `stopLocation()` a second time and check the flag stays false. Stopping twice can easily happen when the user leaves the game screen after switching sources. After the final `startGps()` I take a new timestamp and wait, as the first half does, for `lastGpsTime` to pass it by 1500. I then check the fix level is at least 2 and stop the location API again so the run ends clean.

Take an example. Today, if `stopLocation()` removed the flag but not the listener, `lastGpsTime` would keep advancing about once a second. The test would still pass, because it reads only `locationApiActive`. With the new lines, the snapshot taken one second after the stop differs from the value three seconds later, and `assertEquals` fails. In the other direction, suppose the restart set `locationApiActive` to true without starting updates. Today the final `assertTrue` passes. With the new lines, `waitFor("a location after the restart", …)` never sees `lastGpsTime` exceed `restarted + 1500` and fails.

The comparisons use `assertEquals` on `lastGpsTime`. It is compared with a `long` sum in the existing lambda, so it is probably a `long`. An exact equality check is what "no further location" means. The lambdas capture the new timestamp as a `final` local, as the existing one does with `now`. The two new assertions, `assertNotNull` and `assertNotSame`, need static imports from `org.junit.Assert`, next to the three already there.

I update the comment before the final restart so it says the API both starts and delivers locations again. No check is dropped or loosened, and the order of the two methods stays as `FixMethodOrder` sets it. The added sleeps cost a few seconds. That is acceptable next to the waits these tests already do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,6 +45,8 @@
         EmuHarness.command("Weiter");
         EmuHarness.await(GameScreen.class);
         assertEquals("comm:at5", app.gpsUrl);
+        // the serial port is read directly; the location API stays unused
+        assertFalse(app.locationApiActive);
         SetupWizardTest.waitFor("a fix", () -> app.mapCanvas.gpsFixLevel >= 2);
         assertEquals(47.26, app.mapCanvas.gpsLat, 0.01);
         // the feed ends: the notice names the port as the setup's summary does
@@ -50,6 +54,10 @@
         gps.GpsStandIn.hangUp();
         SetupWizardTest.waitFor("the notice", () -> EmuHarness.current() instanceof Alert
             && "Es besteht keine Verbindung mit dem GPS Gerät: serielle Schnittstelle".equals(((Alert) EmuHarness.current()).getString()));
+        // without reconnecting, no further fix arrives
+        final long lastAfterHangUp = app.mapCanvas.lastGpsTime;
+        Thread.sleep(2000);
+        assertEquals(lastAfterHangUp, app.mapCanvas.lastGpsTime);
         // stopped and started again at once: the old reader thread ends, the new one reads on
         final Field receiver = MapCanvas.class.getDeclaredField("gpsConnection");
         receiver.setAccessible(true);
@@ -61,6 +69,21 @@
         gps.start();
         old.join(5000);
         assertFalse(old.isAlive());
+        final Thread renewed = (Thread) source.get(gps);
+        assertNotNull(renewed);
+        assertNotSame(old, renewed);
+        // a second cycle ends the reader started by the first one just the same
+        gps.stop();
+        gps.start();
+        renewed.join(5000);
+        assertFalse(renewed.isAlive());
+        final Thread third = (Thread) source.get(gps);
+        assertNotNull(third);
+        assertNotSame(renewed, third);
+        // stopped alone, the last reader ends too
+        gps.stop();
+        third.join(5000);
+        assertFalse(third.isAlive());
     }
 
     @Test
@@ -75,8 +98,21 @@
         assertTrue(app.mapCanvas.gpsFixLevel >= 2);
         app.mapCanvas.stopLocation();
         assertFalse(app.locationApiActive);
-        // chosen again later, it starts again
+        // once stopped, no further locations arrive
+        Thread.sleep(1000);
+        final long lastBeforePause = app.mapCanvas.lastGpsTime;
+        Thread.sleep(3000);
+        assertEquals(lastBeforePause, app.mapCanvas.lastGpsTime);
+        // stopping twice does no harm
+        app.mapCanvas.stopLocation();
+        assertFalse(app.locationApiActive);
+        // chosen again later, it starts again and delivers locations again
         app.startGps();
         assertTrue(app.locationApiActive);
+        final long restarted = System.currentTimeMillis();
+        SetupWizardTest.waitFor("a location after the restart", () -> app.mapCanvas.lastGpsTime > restarted + 1500);
+        assertTrue(app.mapCanvas.gpsFixLevel >= 2);
+        app.mapCanvas.stopLocation();
+        assertFalse(app.locationApiActive);
     }
 }
